The fog blur hands back every frosted face within 48 blocks that faces the camera, in no particular order and with no upper bound. A renderer that must stay within a per-frame budget cannot pick the faces that matter most: near a wall or room of frosted glass it either draws all of them or drops arbitrary ones, which may be the faces right in front of the player. The blur needs a way to get the visible faces nearest first, cut to a given count. The existing unsorted query should keep behaving as it does now.

Today `visible(Vec3 camera)` walks the concurrent `FACES` set and adds each face whose side points toward the camera (`facing > 0`) and whose centre lies closer than 2304.0 squared, that is 48 blocks. The list comes back in whatever order the concurrent key set iterates, which is arbitrary and has nothing to do with distance. Nothing limits its length either.

The renderer keeps a `Cached` entry per `FogBlur.Face` and draws the visible ones each frame, timing itself through `renderNanos`. With a large frosted structure inside 48 blocks that can be many faces. If the renderer wants to cap its work it can only take the first n elements of an unordered list, so a face a block away may be skipped while one 40 blocks away is drawn. The ordering has to come from this class, since the distance to each face centre is computed here anyway and then thrown away.

I want a second query beside `visible`: `nearest(Vec3 camera, int max)`, which returns the same faces sorted by squared distance to the face centre, nearest first, and holds at most `max` of them. `visible(camera)` stays exactly as it is, unsorted and uncapped, so the callers that use it today get the same faces.

Both queries have side effects that must not double up or diverge. The first call on a new level clears the notes and returns nothing, and every thirtieth call prunes faces beyond twice the reach or no longer glass. I move the whole body into a private `collect(camera)` and have both public methods call it once. A call to `nearest` then counts toward the thirty just as a call to `visible` does, and the level switch is seen whichever query comes first. `nearest` calls `collect` even when `max` is zero or negative, so the upkeep still happens, and then returns an empty list.

The distance arithmetic is needed in two places now: inside the loop for the reach and prune checks, and in the comparator for sorting. Rather than copy the face-centre formula, I give the `Face` record a `distanceSq(Vec3)` method that computes the squared distance from the centre of the side face, half a block out from the block centre, to the given point. It is the same expression the loop uses today: x and z offset by half a step of the side, y at the block's middle. The record stays a record with the same two components, so `new FogBlur.Face(...)`, its use as a `HashMap` key in the renderer and its equality are untouched.

While the loop is open, the magic 2304.0 and 9216.0 become constants derived from `REACH`: `REACH_SQ` as `REACH * REACH` and `DROP_SQ` as `4 * REACH * REACH`, twice the reach squared. With `REACH` at 48.0 those are exactly 2304.0 and 9216.0 in double arithmetic, so the comparisons do not move by a single bit. The comment that spelled out 48² goes away because the constant now says it. The `facing` test stays as it is: the sign of the camera's offset from the block centre along the side's x and z steps.

For sorting I use `Comparator.comparingDouble(face -> face.distanceSq(camera))` on the collected list. That recomputes the distance in each comparison, but the list is already filtered to faces within reach and facing the camera. A few extra multiplications per comparison are cheaper than building a parallel array of keys, and the code stays short. `List.sort` is stable, so faces at exactly equal distance keep the relative order in which `collect` found them. When the list is longer than `max`, I copy `subList(0, max)` into a fresh `ArrayList` so the caller gets an independent, mutable list like the one `visible` returns, not a view.

Take two faces noted on a fresh level after the level-change call has passed: `(0,64,0) EAST` and `(10,64,0) WEST`, with the camera at `(5.5, 64.5, 0.5)`. The first face's centre is at x = 1.0, so its squared distance is 4.5² = 20.25 and facing is +5.0. The second face's centre is at x = 10.0, squared distance 20.25 as well, facing (5.5 − 10.5)·(−1) = +5.0. Today `visible` returns both, in set order. `nearest(camera, 1)` returns one of them, the one `collect` met first, since they tie. Moving the camera to `(3.5, 64.5, 0.5)` makes the EAST face 6.25 away and the WEST face 42.25 away, so `nearest(camera, 1)` returns just the EAST face. `visible` still returns both, unordered.

A face at `(0,64,0) NORTH` with the camera 60 blocks away along z has a squared distance above 2304 and is left out of both results. On a thirtieth call it stays in `FACES` unless it is beyond 9216, that is 96 blocks, or no longer glass. Both bounds are unchanged.

The class comment describes how faces are handed out, so it should mention the new nearest-first route next to `visible`. A new import of `java.util.Comparator` is needed. The renderer still has to be checked, and probably switched to `nearest` with a budget of its own. That belongs in the renderer, not here.

Tests should pin down several things. `nearest` with a `max` above the count returns the same set as `visible` from the same camera on a comparable call, ordered by non-decreasing `distanceSq`. A `max` of zero gives an empty list but still advances the prune counter and still clears on a level switch. The first call on a new level returns nothing through either method. `Face.distanceSq` matches the face-centre formula for an EAST and a WEST face.

@@ -1,6 +1,7 @@
 package com.garritor.weatherglass.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,13 +13,27 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Frosted glass faces that may get the fog blur: noted when their films are collected
- * ({@link #note}), handed out when near and seen from their front ({@link #visible}). */
+ * ({@link #note}), handed out when near and seen from their front ({@link #visible}, or nearest
+ * first and cut to a budget by {@link #nearest}). */
 public final class FogBlur {
     /** Distance within which noted faces are returned. */
     public static final double REACH = 48.0;
+    /** REACH squared; faces nearer than this are returned. */
+    private static final double REACH_SQ = REACH * REACH;
+    /** Twice REACH, squared; checks drop faces farther than this. */
+    private static final double DROP_SQ = 4 * REACH * REACH;
 
     /** A frosted face that may need blur. */
-    public record Face(BlockPos pos, Direction side) {}
+    public record Face(BlockPos pos, Direction side) {
+        /** Squared distance from the centre of this side face to the given point. */
+        public double distanceSq(Vec3 point) {
+            // The centre of the side face, half a block out from the block centre.
+            double ex = point.x - (pos.getX() + 0.5 + side.getStepX() * 0.5);
+            double ey = point.y - (pos.getY() + 0.5);
+            double ez = point.z - (pos.getZ() + 0.5 + side.getStepZ() * 0.5);
+            return ex * ex + ey * ey + ez * ez;
+        }
+    }
     /**
      * Concurrent because note may run on any thread.
      */
@@ -45,6 +60,21 @@
     /** Noted faces within reach whose front faces the camera. A new level clears the notes;
      * every thirtieth call drops faces far away or no longer glass. */
     public static List<Face> visible(Vec3 camera) {
+        return collect(camera);
+    }
+
+    /** Like {@link #visible}, but sorted nearest first and cut to at most {@code max} faces,
+     * so that a renderer with a budget draws the faces that matter most. Counts as a call
+     * for the level switch and the thirtieth-call check just as {@link #visible} does. */
+    public static List<Face> nearest(Vec3 camera, int max) {
+        var out = collect(camera);
+        if (max <= 0) return new ArrayList<>();
+        out.sort(Comparator.comparingDouble(face -> face.distanceSq(camera)));
+        return out.size() > max ? new ArrayList<>(out.subList(0, max)) : out;
+    }
+
+    /** The shared body of {@link #visible} and {@link #nearest}: unsorted, uncapped. */
+    private static List<Face> collect(Vec3 camera) {
         var mc = Minecraft.getInstance();
         var level = mc.level;
         var out = new ArrayList<Face>();
@@ -59,12 +89,8 @@
         boolean check = ++calls % 30 == 0;
         for (var face : FACES) {
             var pos = face.pos();
-            // The centre of the side face, half a block out from the block centre.
-            double fx = pos.getX() + 0.5 + face.side().getStepX() * 0.5;
-            double fy = pos.getY() + 0.5;
-            double fz = pos.getZ() + 0.5 + face.side().getStepZ() * 0.5;
-            double ex = camera.x - fx, ey = camera.y - fy, ez = camera.z - fz;
-            if (check && (ex * ex + ey * ey + ez * ez > 9216.0
+            double dist = face.distanceSq(camera);
+            if (check && (dist > DROP_SQ
                     || !GlassBlocks.is(level.getBlockState(pos)))) {
                 // beyond twice the reach, or no longer glass
                 FACES.remove(face);
@@ -73,8 +99,7 @@
             // Positive when the camera is on the side's half of the block centre plane.
             double facing = (camera.x - pos.getX() - 0.5) * face.side().getStepX()
                     + (camera.z - pos.getZ() - 0.5) * face.side().getStepZ();
-            // 2304 is 48², that is REACH².
-            if (facing > 0 && ex * ex + ey * ey + ez * ez < 2304.0)
+            if (facing > 0 && dist < REACH_SQ)
                 out.add(face);
         }
         return out;
